This analysis detail record keeps the declaration period (numOfMonth), the unit count (wireCount) and the two prices (priceTc, priceMd) only as the text received. Anything that wants to compute with them, such as totals or comparisons, has to parse them again each time and deal with nulls, blanks and odd forms like "12.0". The record should offer these four values as numbers. A missing, blank or non-numeric value should come back as clearly "no value" rather than throwing. The existing text getters and setters must keep working exactly as they do now.

The bean is a plain holder. Every scalar field is a String that is assigned by a setter and handed back unchanged by its getter. Nothing is parsed or checked. The field comment above numOfMonth says so directly: counts such as numOfMonth and wireCount are text, and any arithmetic on them needs parsing by the caller. The same holds for priceTc and priceMd, which look like unit prices but are stored as strings too.

Today any caller that wants a number from these fields repeats the same fragile step. It calls Integer.parseInt or Double.parseDouble on the getter's result. Integer.parseInt throws NumberFormatException for null, for an empty string, for stray whitespace and for a count sent as "12.0", while Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string. The record is filled from JSON and every field starts null, so all of those inputs are realistic. The activity that displays the record only pushes the strings into TextViews at present. The first place that computes with them, for example a period total, will run straight into this.

I want a small, specific feature: numeric views of the four fields that are clearly numbers by meaning. The declaration period and the unit count are whole numbers. The capacity price and the demand price are decimal amounts. I leave the other string fields alone. tc, tcRuntime, maxP and declareValue may carry units or formats I cannot be sure of from this class, and guessing there would be worse than leaving them as text.

For the counts the accessors return Integer, and for the prices they return BigDecimal. I do not use primitives with a sentinel, because zero is a legitimate price and could be a legitimate count. A null result matches the bean's existing convention that "unset" means null, so a caller tests for null the same way it already must for the text getters. For the prices I choose BigDecimal over double because they are money-like values. BigDecimal keeps "22.00" exactly as written, with no binary rounding, which matters once anything multiplies price by count. BigDecimal is in the standard library, so the only extra requirement is an import of java.math.BigDecimal.

Parsing goes through one private helper. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. The whole-number helper builds on it and calls intValueExact. That method accepts a value whose fractional part is zero and throws ArithmeticException for a real fraction or for a value outside the int range, and I map that exception to null as well. Sharing one decimal parser means both kinds of field agree on what counts as "not a number". The BigDecimal constructor also rejects "NaN" and "Infinity", which Double.parseDouble would have let through.

Some concrete values show the difference. With numOfMonth set to "12", a caller using Integer.parseInt gets 12 today, and numOfMonthAsInt also gives 12. With " 3 ", parseInt throws and the new accessor gives 3. With "12.0", parseInt throws and the new accessor gives 12. With "12.5" or "abc" the new accessor gives null instead of an exception, and the same goes for a field that was never set. For priceTc set to "22.00", priceTcAsDecimal gives a BigDecimal equal to 22.00 with scale 2. For "", it gives null.

I do not put the usual "get" prefix on the new methods. Names like numOfMonthAsInt and priceTcAsDecimal keep them out of bean introspection. If the JSON utility that fills this record is getter-based, a getNumOfMonthValue method would probably start appearing as an extra property whenever the record is serialized. Keeping the prefix off means the stored and transmitted shape of the record stays exactly what it is now. The record also implements Serializable without declaring a serialVersionUID, so although no fields are added, the new public methods change its default computed serialVersionUID.

The existing getters and setters stay byte-for-byte as they are. The activity's calls such as getWireCount, getNumOfMonth, getPriceTc and getPriceMd still return the raw strings. Each new accessor reads its field at call time and caches nothing. So a later setNumOfMonth is reflected immediately, and there is no second copy of the value to fall out of sync.

The field comment on numOfMonth becomes inaccurate once the class parses the counts itself. I reword it to say that the raw text is kept as received and that the parsed forms come from numOfMonthAsInt and wireCountAsInt, returning null when the text is missing or not a whole number. Each public accessor gets a short Javadoc stating its null behaviour, and each private helper documents which inputs are accepted.

There are a few edge cases to settle deliberately. Exponent notation such as "1E+2" is accepted by BigDecimal and yields 100 for a count. That is harmless and consistent with accepting "12.0". A leading plus sign is accepted. Negative values are returned as they are rather than rejected, because this class has never validated ranges and a negative period is a data problem for the caller to judge. Thousands separators such as "1,200" give null rather than a guessed value. Whitespace inside the number gives null as well.

A test should pin down the following. Unset fields give null from all four accessors. "12", " 12 " and "12.0" all give 12 for numOfMonth and wireCount. "12.5", "abc", "" and a value beyond Integer.MAX_VALUE give null for the counts. A price like "22.00" gives a BigDecimal that compareTo-equals 22 and keeps scale 2. "NaN" gives null for a price. Calling a setter after a parsed read changes the next parsed read. The text getters keep returning exactly the strings that were set, including the malformed ones.

@@ -7,6 +7,7 @@
 package com.garbeza.eeyes.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplicationAnalysisDetailsEntity implements Serializable {
@@ -14,8 +15,9 @@
     private String date;
     private String priceTc;
     /**
-     * Counts such as numOfMonth and wireCount are text, so any arithmetic on them needs parsing by
-     * the caller.
+     * Counts such as numOfMonth and wireCount are kept as the text received; numOfMonthAsInt and
+     * wireCountAsInt give their parsed values, or null when the text is missing or not a whole
+     * number.
      */
     private String numOfMonth;
     private String wireCount;
@@ -76,6 +78,13 @@
         this.priceTc = priceTc;
     }
 
+    /**
+     * Parsed form of priceTc, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal priceTcAsDecimal() {
+        return toDecimal(priceTc);
+    }
+
     public String getNumOfMonth() {
         return numOfMonth;
     }
@@ -84,6 +93,13 @@
         this.numOfMonth = numOfMonth;
     }
 
+    /**
+     * Parsed form of numOfMonth, or null when it is unset, blank or not a whole number.
+     */
+    public Integer numOfMonthAsInt() {
+        return toWholeNumber(numOfMonth);
+    }
+
     public String getWireCount() {
         return wireCount;
     }
@@ -92,6 +108,13 @@
         this.wireCount = wireCount;
     }
 
+    /**
+     * Parsed form of wireCount, or null when it is unset, blank or not a whole number.
+     */
+    public Integer wireCountAsInt() {
+        return toWholeNumber(wireCount);
+    }
+
     public String getDeclareValue() {
         return declareValue;
     }
@@ -156,6 +179,13 @@
         this.priceMd = priceMd;
     }
 
+    /**
+     * Parsed form of priceMd, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal priceMdAsDecimal() {
+        return toDecimal(priceMd);
+    }
+
     public String getFullname() {
         return fullname;
     }
@@ -228,5 +258,40 @@
         this.confirmedValueArr = confirmedValueArr;
     }
 
+    /**
+     * Reads a text value as a plain decimal number, ignoring surrounding blanks. Returns null
+     * when the text is null, blank or not a number, so callers can tell a missing value from zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text value as a whole number. Values with a zero fraction such as "12.0" are
+     * accepted; values with a real fraction or outside the int range give null.
+     */
+    private static Integer toWholeNumber(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 
 }
